Important requests are kept on disk so they survive the process, but the bookkeeping around replies is unreliable. A delivered request leaves only the in-memory set, so after a restart it can be sent again. One made without a callback is never cleared by its own reply. A reply that is not valid JSON, such as a login page from a public hotspot, drops the request although the service may never have seen it. Please make a request leave both memory and storage once a readable reply arrives, callback or not, and stay pending otherwise. What callbacks receive must not change.

The promise this class makes for important requests is that they are written down before they go out and stay written down until the service has answered. The first half holds: requestUrl puts the entry in importantRequests and calls saveImportantRequests before anything is sent. The second half does not, and all of its faults sit in the onSuccess handler.

The first fault is that the removal in onSuccess touches only the set. Nothing there calls saveImportantRequests, so the stored JSON still lists the request after it has been answered. The two copies agree again only when some later important request happens to be queued or resent, because that is when the whole set is written out. If the process ends before that, the next one restores an entry that was delivered long ago.

An example makes it concrete. An important request is queued when getTs gives 1000, and the stored text becomes an array with one object whose time is 1000. The reply is {"r":"OK"}, it parses, and the set becomes empty while the stored text still holds that object. The process dies and a new one loads the object. When resendImportantRequests runs at 1061, 1061 minus 1000 is 61, which is greater than 60, so the same data goes out a second time. With the new code the stored text becomes an empty array as soon as the reply is read, and there is nothing to replay.

The second fault is that the whole handler body sits under the check that request.callback is not null. Without a callback the reply is ignored completely, including the removal, so an important request made that way stays pending however cleanly it was answered. DataSync does pass a callback for DATA_UPDATE, so this does not bite there, but whether a request counts as delivered should not depend on whether somebody listens for the outcome.

The third fault runs the other way. When the joined text is not JSON, obj stays null, and the existing comment says that setRequestResult reports this as a failed NETWORK_ERROR. Yet the removal still runs. Take a body of "<html>" from a hotspot page: the callback is told that the network failed, while the pending entry is thrown away as though the service had accepted it. A failure in onException leaves the entry alone, and two failures reported to the caller with the same status should treat the queue the same way. After the change the callback gets the same Result for that body, and the entry is kept for a later resend.

So the rule I want is that a request is settled when its reply parses as a JSON object, and only then. I deliberately do not look at what the object says. A reply that carries an error field still means the service received the request and judged it, and today such a reply also removes the entry. Keeping rejected requests would have them resent on every run with the same data and probably the same answer, so I leave that part as it is.

The smallest repair would be to call saveImportantRequests straight after the existing remove. That cures the first fault but creates a new exposure. Replies probably arrive on a different thread from the one that queues requests, and then two threads could each serialise the set and store the results in the wrong order, leaving the older list on disk. Changing the set and writing it out therefore have to be one step under one lock. I put that into three small static synchronized methods, one to queue, one to renew and one to settle, and make saveImportantRequests static so that they can share it. The set is static and used by every Net, so the lock has to be on the class; an instance lock would not protect it.

I considered a separate store class that owns the set, the key and the loading. It would be tidy, but it moves code that works and makes the behaviour change harder to see. Three methods beside saveImportantRequests give the same guarantee and leave the loading as it stands.

Queueing writes only when the set really changes. If an equal request is already pending, add returns false, and since every change is now written under the lock, the stored copy already holds it. Settling works the same way: removing something that was never queued returns false and writes nothing, so ordinary requests do not cause a storage write with each reply.

Resending needs its own care. The loop now removes the item and relies on requestUrl to put it back with a new timestamp. If I simply swapped in a removal that also saves, there would be a moment when the request is in neither copy, and a process killed there would lose it. The renew method replaces the entry with one carrying the current time and then saves once, so the stored text goes from the old time directly to the new one. When requestUrl then tries to queue it, an equal entry is already there and nothing further is written.

The renew method also reports whether the entry was still pending. The loop runs over a snapshot, so a reply to an earlier sending can settle an item before the loop reaches it. Today that item would be put back and sent once more. Now renew returns false and the loop passes over it, without asking the monitor for a Request that would never be sent. If every item is passed over, onFinished is reached just as when no entry is old enough. RetryImportantRequestsWorker calls resendImportantRequests with a completion callback, so that path has to keep working.

In onSuccess I keep an early return for a request with no callback that is not important. Logout sends its request with a null callback, and that type is probably not marked important, so its reply stays untouched: no parsing, and no stack trace printed for a body nobody reads. The anonymous callback therefore needs the important flag, which I declare final like the other parameters it captures. For everything else the text is parsed first, the entry is settled if an object came out, and then the Result is built and delivered if there is a callback. Settling still comes before onResult, so a callback that immediately makes another request sees the queue already updated.

One consequence deserves a thought: an entry kept after an unreadable reply can be resent later than a newer update. That can already happen after a transport failure, since onException leaves the entry pending, so it is no new kind of ordering, only one more way to reach it. The stored shape stays an array of objects with url, time and data under the same key, so lists saved by an installed app still load. A delivered request left behind in such a list goes out one more time if it is old enough, and is then cleared for good.

Tests should drive the downloader's callback by hand and look at both the set and the stored text. A parsed reply must empty both, with a callback and with null, and a reply holding an err field must do the same. A body of "<html>" must leave the entry in both while the callback still gets a failed NETWORK_ERROR, and onException must leave both unchanged. For the resend, an entry with time 1000 must stay untouched at 1060, and at 1061 it must be sent once and stored with time 1061. An entry settled while the loop is running must not go out again. Two comments also need to follow the new behaviour: the summary at the top, which ties removal to having a callback, and the one on Request, which says the reply is dropped when the callback is null.

@@ -4,7 +4,8 @@
  * passes it to make. make adds namespace and platform fields and builds the URL from the
  * configured service base plus the Type's path. Requests whose Type is marked important are kept
  * in a static set shared by all instances and persisted as JSON, so they outlive the process. A
- * successful reply removes such a request from the set when it has a callback, and
+ * reply that parses as JSON removes such a request from the set and from the stored copy, with or
+ * without a callback; a transport failure or an unreadable reply leaves it pending.
  * resendImportantRequests replays entries older than a minute.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -97,10 +98,9 @@
      * url, so resends and removals match on the same value. requestBody goes out as a form body,
      * and the outcome reaches request's callback as a Result.
      */
-    private void requestUrl(final Request request, final String originalUrl, final LinkedTreeMap<String, String> requestBody, boolean important) {
+    private void requestUrl(final Request request, final String originalUrl, final LinkedTreeMap<String, String> requestBody, final boolean important) {
         if (important) {
-            importantRequests.add(new ImportantRequest(originalUrl, requestBody));
-            saveImportantRequests();
+            queueImportantRequest(new ImportantRequest(originalUrl, requestBody));
         }
 
         String url = ProtocolUrlProviderProviderImpl.getInstance().get().getUrlWithProtocol(originalUrl);
@@ -127,23 +127,32 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                // Nobody waits for this reply and no pending entry depends on it.
+                if (request.callback == null && !important) {
+                    return;
+                }
+
+                JSONObject obj = null;
+                try {
+                    // The parser delivers the body as text chunks, which are joined with no
+                    // separator before parsing; invalid JSON leaves obj null, which
+                    // setRequestResult reports as a failed NETWORK_ERROR.
+                    obj = new JSONObject(TextUtils.join("", result));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // An unreadable reply may not come from the service at all, so the request stays
+                // pending then. A fresh ImportantRequest matches the stored one because equality
+                // ignores time.
+                if (obj != null) {
+                    settleImportantRequest(new ImportantRequest(originalUrl, requestBody));
+                }
+
                 if (request.callback != null) {
                     Result requestResult = new Result(request);
-                    JSONObject obj = null;
-                    try {
-                        // The parser delivers the body as text chunks, which are joined with no
-                        // separator before parsing; invalid JSON leaves obj null, which
-                        // setRequestResult reports as a failed NETWORK_ERROR.
-                        obj = new JSONObject(TextUtils.join("", result));
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     requestResult.setRequestResult(obj);
-                    // A fresh ImportantRequest matches the stored one because equality ignores
-                    // time; removing a request that was never important leaves the set unchanged.
-                    importantRequests.remove(new ImportantRequest(originalUrl, requestBody));
-
                     request.callback.onResult(requestResult);
                 }
             }
@@ -152,10 +161,46 @@
 
     /**
      * Writes the whole set as a JSON array of objects with url, time and data, the shape the
-     * static initializer reads back.
-     */
-    private void saveImportantRequests() {
+     * static initializer reads back. Called only by the synchronized methods below, so an older
+     * state of the set never overwrites a newer one.
+     */
+    private static void saveImportantRequests() {
         dataStorage.putString(IMPORTANT_REQUESTS_KEY, new Gson().toJson(importantRequests));
+    }
+
+    /**
+     * Adds a request to the set and to the stored copy. If an equal request is already pending,
+     * both stay as they are and that entry keeps its time.
+     */
+    private static synchronized void queueImportantRequest(ImportantRequest pending) {
+        if (importantRequests.add(pending)) {
+            saveImportantRequests();
+        }
+    }
+
+    /**
+     * Gives a pending request the current time before it is resent. The set is saved only after
+     * the entry is back in it, so the stored copy never lacks the request.
+     *
+     * @return false if the request is no longer pending, in which case nothing changes
+     */
+    private static synchronized boolean renewImportantRequest(ImportantRequest pending) {
+        if (!importantRequests.remove(pending)) {
+            return false;
+        }
+        importantRequests.add(new ImportantRequest(pending.url, pending.data));
+        saveImportantRequests();
+        return true;
+    }
+
+    /**
+     * Forgets an answered request in the set and in the stored copy, so that it is not replayed
+     * after a restart. A request that was never queued changes nothing.
+     */
+    private static synchronized void settleImportantRequest(ImportantRequest answered) {
+        if (importantRequests.remove(answered)) {
+            saveImportantRequests();
+        }
     }
 
     /**
@@ -181,10 +226,11 @@
             // Only entries queued more than 60 seconds ago are resent; for example, an entry with
             // time 1000 is resent at 1061 but not at 1060.
             if (getTs() - item.time > 60) {
-                // Removed before resending because requestUrl adds it again with a new timestamp
-                // and saves the set; the loop keeps iterating over the set's earlier snapshot.
-                importantRequests.remove(item);
-                requestUrl(rqMonitor.make(), item.url, item.data, true);
+                // The loop iterates over an earlier snapshot of the set, so a reply may have
+                // settled this entry in the meantime; it is then not sent again.
+                if (renewImportantRequest(item)) {
+                    requestUrl(rqMonitor.make(), item.url, item.data, true);
+                }
             }
         }
         rqMonitor.onFinished(onFinish);
@@ -302,7 +348,7 @@
     }
 
     /**
-     * Caller-built request: a Type, a callback that may be null (then the reply is dropped), and
+     * Caller-built request: a Type, a callback that may be null (then no Result is delivered), and
      * the form fields sent as the POST body.
      */
     public static final class Request {
